The live signal meter only ever shows noise. Every column jumps to a fully random height, so it cannot show how strong the stream's signal really is. There is also no way to pause the animation, because it restarts itself forever. And it ignores size changes: the square size is fixed at the first draw and targets are picked in pixels of an old height. Callers should be able to give a signal level from 0 to 1 and have the columns waver around it. They should be able to stop and resume the animation without the columns jumping. After a resize the meter should draw correctly.

Today the view keeps two arrays, lineRandomHeights and lineRandomLastHeights, in pixels. startScroll shifts the current targets into the last heights and draws fresh targets as Math.random() times getHeight(). It then starts a 200 ms scroller that serves only as a timer. computeScroll turns the scroller offset into percent, and once the scroller is finished it calls startScroll again without any condition. onDraw interpolates each column from its last height to its target by percent and counts how many squares that covers. Nothing outside the class can influence any of this. The only state a caller could reach is the constructor.

That is the gap. A meter called a signal view has no input for the signal. Whatever the connection quality is, the columns spread evenly over the whole height. What is wanted is a level from 0 to 1 that the targets gather around, with some spread so the meter still looks alive. Without a level it should keep today's fully random behaviour. Because the loop in computeScroll restarts unconditionally, the only way to quiet the meter is to hide it. A caller showing a paused stream would want the columns to hold still where they are.

The pixel storage causes two smaller faults that come from the same design. In initView the first targets are Math.random() times getHeight(), which is 0 before layout. The startScroll call at the end of initView also multiplies by getHeight() while it is still 0. So the whole first step goes from 0 to 0 and only the second step shows motion. The other fault is in onDraw, where the lazy block runs only while squareSideWidth is 0. Its own comment says later size changes keep the old square size. Targets picked under one height are also drawn against another.

I want one representation to serve all three needs, so I store the column heights as fractions of the view height from 0 to 1. A signal level is itself a fraction, so a target becomes the level plus or minus a spread, clamped to the range. onDraw multiplies by the current getHeight() when it draws. A resize then rescales the columns at once, and the first step no longer depends on the view having been laid out. I also considered keeping pixels and multiplying the level by getHeight() inside startScroll. That would leave both the zero-height first step and the stale-height problem in place, so fractions are the better basis.

The fully random case needs a marker. I choose a negative signalLevel, starting at -1, so a fresh view behaves as it does now, just as a percentage. Setting a level clamps it to at most 1. A negative value, or NaN, returns to random mode. NaN gets explicit handling because a plain comparison lets it through, and it would then spread into every target. The spread is a separate jitter value that defaults to 0.15 and is clamped to 0 to 1. A target is the level plus a uniform value between minus and plus the jitter, clamped to the 0 to 1 range. A jitter of 0 gives a flat meter at exactly the level.

An example makes the effect concrete. Take a density of 2, so lineSpace is 2 and squareSpace is 1, and a view 40 pixels wide and 50 high. The square side is (40 - 6) / 4 = 8. Fifty divided by 9 gives 5 rows with remainder 5, which is not above 8, so squareMaxCount is 5. Today a target can fall anywhere from 0 to 50 pixels, so a column can show anything from one square to five. With a level of 0.6 and the default jitter, targets fall between 0.45 and 0.75, that is 22.5 to 37.5 pixels. At 22 pixels the counting loop stops at the third square, whose top is at 26. At 37 it stops at the fifth, whose top is at 44. So every column settles between three and five squares, close to three fifths of the meter.

For stopping, I add a running flag that initView sets to true before its first startScroll, so the default stays an endless animation. computeScroll starts the next step only while running is true, and otherwise just asks for one more draw. The stop method clears the flag and force-finishes the scroller. It also freezes each column at its present interpolated height by writing last plus (target minus last) times percent into both arrays. With last and target equal, any percent draws the same height, so the meter holds still and does not snap back to the step's start or end. The start method does nothing if the view is already running. Otherwise it sets the flag and calls startScroll, which moves the frozen heights into the last heights and rises from there toward new targets.

I am not adding attach and detach hooks. When the view is detached, draw no longer runs and so computeScroll does not run either. On reattach, a finished scroller already leads to a fresh step through the existing path. That case is already handled.

The geometry moves out of onDraw into onSizeChanged, which the framework calls on the first layout and on every later resize. The arithmetic stays the same, including the integer division and the extra row when the remainder exceeds a square. Two things change. The values are recomputed on every size change, and a view too narrow for the columns is handled safely. Today, at density 1, squareSpace truncates to 0 and lineSpace is 1. A view 3 pixels wide then gets a square side of 0, and getHeight() divided by zero throws an ArithmeticException during drawing. Each later draw would re-enter the lazy block because the side is still 0. Now the side is clamped at 0 and squareMaxCount is set to 0. The counting loop then does not run, so flag stays 0 and nothing is drawn.

In onDraw the only real change is scaling. The old and new heights are the stored fractions times canvasHeight. canvasHeight is now read once before the loop instead of once per column. The interpolation, the square counting and the stacking from the bottom edge stay exactly as they are. As before, the counting loop always counts at least the first square when squareMaxCount is at least 1. So even a level of 0 shows one square per column, which suits a meter that is on but weak.

The comments need to follow the code. The header now has to say that targets are fractions, that they follow a level when one is set, and that the loop runs until stopped. The squareSideWidth comment no longer holds, because the value is not fixed at the first draw. The arrays get a note about their unit, and the computeScroll comment has to mention the running flag. The setter on the level only affects the next step, so a new level shows within at most 200 ms. I think that delay is fine for a signal meter and is simpler than rewriting the current step's targets in place.

Callers lose nothing. No other code is known to reach into this view, the three constructors keep their signatures, and the public static getDefaultSize stays untouched. The new methods for level, jitter, start, stop and running state are additions only. A view nobody configures still animates at random from the moment it is built. Apart from resizing and very narrow views, the only visible difference is that it starts rising in the first step instead of sitting flat for it.

A test should pin down a few behaviours. With level 0.6 and jitter 0.15, every picked target lies in 0.45 to 0.75. With jitter 0, every target equals the level exactly. Negative and NaN levels return to random targets in 0 to 1, and a level above 1 is clamped to 1. After stop, both arrays hold the same values and isRunning is false. A finished scroller then does not trigger another startScroll. onSizeChanged from 40 by 50 to 80 by 50 at density 2 should change the square side from 8 to (80 - 6) / 4 = 18. At 18, with a step of 19, 50 / 19 gives 2 rows and remainder 12, which is not above 18, so there are 2 rows. A 3 pixel wide view at density 1 should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Animates a signal meter of four columns made of stacked squares, whose heights move toward
- * random targets. A Scroller acts as a 200 ms linear timer: computeScroll turns its offset into a
- * fraction from 0 to 1. When the timer finishes, startScroll moves the current targets into the
- * last heights, picks new random ones and starts again, so the loop keeps going while the view is
- * drawn. onDraw interpolates each column between its last and new height and rounds it up to whole
- * squares.
+ * targets kept as fractions of the view height. The targets are random, or scattered around a
+ * signal level when the caller sets one. A Scroller acts as a 200 ms linear timer: computeScroll
+ * turns its offset into a fraction from 0 to 1. When the timer finishes, startScroll moves the
+ * current targets into the last heights, picks new ones and starts again, so the loop keeps going
+ * while the view is drawn until stop is called. onDraw scales each column to the view height,
+ * interpolates it between its last and new height and rounds it up to whole squares.
  */
 package com.solveza.cxy.view;
 
@@ -37,14 +38,32 @@
      */
     private int squareSpace;
     /**
-     * Stays 0 until the first draw computes it from the view size.
+     * Worked out from the view size whenever it changes; 0 while the view is too narrow for squares.
      */
     private int squareSideWidth;
 
     private float squareMaxCount;
 
+    /**
+     * Targets and last heights of the columns, as fractions of the view height from 0 to 1.
+     */
     private float[] lineRandomHeights;
     private float[] lineRandomLastHeights;
+
+    /**
+     * Signal level from 0 to 1 that the targets scatter around; below 0 the targets are fully
+     * random.
+     */
+    private float signalLevel = -1;
+    /**
+     * How far a target may stray from the signal level, as a fraction of the view height.
+     */
+    private float signalJitter = 0.15F;
+
+    /**
+     * Whether a finished step starts the next one.
+     */
+    private boolean running;
 
     /**
      * Fraction of the current 200 ms step, set in computeScroll.
@@ -81,18 +100,77 @@
         paint.setColor(context.getResources().getColor(R.color.colorWhite));
 
         //画每行信号
+        // Every column starts flat and rises toward its first target once the view is drawn.
         lineRandomHeights = new float[lineCount];
+        lineRandomLastHeights = new float[lineCount];
+
+        running = true;
+        startScroll();
+    }
+
+    /**
+     * Sets the signal level the columns waver around, from 0 (no signal) to 1 (full signal).
+     * Values above 1 count as 1; a negative value or NaN returns to fully random movement. The new
+     * level shows from the next step on.
+     */
+    public void setSignalLevel(float level) {
+        if (Float.isNaN(level) || level < 0) {
+            signalLevel = -1;
+        } else {
+            signalLevel = Math.min(level, 1F);
+        }
+    }
+
+    /**
+     * Returns the signal level, or -1 while the columns move fully at random.
+     */
+    public float getSignalLevel() {
+        return signalLevel;
+    }
+
+    /**
+     * Sets how far the columns may stray from the signal level, as a fraction of the view height
+     * from 0 to 1. 0 holds every column exactly at the level.
+     */
+    public void setSignalJitter(float jitter) {
+        if (Float.isNaN(jitter)) {
+            return;
+        }
+        signalJitter = Math.max(0F, Math.min(jitter, 1F));
+    }
+
+    /**
+     * Resumes the animation from the heights the columns hold now.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startScroll();
+    }
+
+    /**
+     * Stops the animation and keeps each column at the height it has reached.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        scroller.forceFinished(true);
         for (int i = 0; i < lineCount; i++) {
-            // Before layout getHeight returns 0, so the first targets are 0.
-            lineRandomHeights[i] = (float) Math.random() * getHeight();
-        }
-
-        lineRandomLastHeights = new float[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            lineRandomLastHeights[i] = 0;
-        }
-
-        startScroll();
+            // Freeze each column where it stands now, so stopping does not make it jump.
+            float current = lineRandomLastHeights[i]
+                    + (lineRandomHeights[i] - lineRandomLastHeights[i]) * percent;
+            lineRandomLastHeights[i] = current;
+            lineRandomHeights[i] = current;
+        }
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -138,32 +216,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeSquareGeometry(w, h);
+    }
+
+    /**
+     * Works out the square size and how many rows of squares fit for the given view size.
+     */
+    private void computeSquareGeometry(int width, int height) {
+        int useSpace = (lineCount - 1) * lineSpace;
+        // A width of 40 with 2 pixel gaps gives (40 - 6) / 4 = 8.
+        squareSideWidth = Math.max(0, (width - useSpace) / lineCount);
+        if (squareSideWidth == 0) {
+            // Too narrow for a single pixel per column: draw nothing instead of dividing by zero.
+            squareMaxCount = 0;
+            return;
+        }
+
+        // Integer division: height 50 with an 8 pixel square and a 1 pixel gap gives 5 rows,
+        // remainder 5.
+        float allSquareCount = height / (squareSideWidth + squareSpace);
+        float useHeight = height % (squareSideWidth + squareSpace);
+
+        squareMaxCount = allSquareCount;
+        // A remainder larger than a square adds one row, since the top square needs no gap
+        // above it.
+        if (useHeight > squareSideWidth) {
+            squareMaxCount += 1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (squareSideWidth == 0) {
-            int useSpace = (lineCount - 1) * lineSpace;
-            // Computed once, so later size changes keep the old square size; a width of 40 with 2
-            // pixel gaps gives (40 - 6) / 4 = 8.
-            squareSideWidth = (getWidth() - useSpace) / lineCount;
-
-            // Integer division: height 50 with an 8 pixel square and a 1 pixel gap gives 5 rows,
-            // remainder 5.
-            float allSquareCount = getHeight() / (squareSideWidth + squareSpace);
-            float useHeight = getHeight() % (squareSideWidth + squareSpace);
-
-            squareMaxCount = allSquareCount;
-            // A remainder larger than a square adds one row, since the top square needs no gap
-            // above it.
-            if (useHeight > squareSideWidth) {
-                squareMaxCount += 1;
-            }
-        }
-
+        int canvasHeight = getHeight();
         for (int i = 0; i < lineCount; i++) {
-            float oldHeight = lineRandomLastHeights[i];
-
-            float height = lineRandomHeights[i];
+            // Stored heights are fractions, so they are scaled to the height the view has now.
+            float oldHeight = lineRandomLastHeights[i] * canvasHeight;
+
+            float height = lineRandomHeights[i] * canvasHeight;
             int offsetHeight = (int) (height - oldHeight);
             // Linear interpolation: from 10 to 40 at percent 0.5 gives 25.
             int moveHeight = (int) (oldHeight + offsetHeight * percent);
@@ -172,7 +265,6 @@
             int top;
             int right = left + squareSideWidth;
             int bottom;
-            int canvasHeight = getHeight();
 
             float flag = 0;
             // Counts squares up to and including the first whose top passes moveHeight; at height
@@ -200,15 +292,26 @@
     private void startScroll() {
         percent = 0;
         for (int i = 0; i < lineRandomHeights.length; i++) {
-            // Each new target is a random fraction of the current view height.
-            float newHeight = (float) Math.random();
+            // Each new target is a fraction of the view height, near the signal level if one is set.
             lineRandomLastHeights[i] = lineRandomHeights[i];
-            lineRandomHeights[i] = newHeight * getHeight();
+            lineRandomHeights[i] = nextTarget();
         }
         // A 10000 pixel distance over 200 ms is only a scale for the fraction; no actual scrolling
         // happens.
         scroller.startScroll(0, 0, 10000, 0, 200);
         postInvalidate();
+    }
+
+    /**
+     * Picks a target from 0 to 1: fully random without a signal level, otherwise the level plus or
+     * minus at most the jitter; with level 0.6 and jitter 0.15 the target lies in 0.45 to 0.75.
+     */
+    private float nextTarget() {
+        if (signalLevel < 0) {
+            return (float) Math.random();
+        }
+        float target = signalLevel + ((float) Math.random() * 2 - 1) * signalJitter;
+        return Math.max(0F, Math.min(target, 1F));
     }
 
     @Override
@@ -217,9 +320,13 @@
             // Current offset divided by the final offset gives the fraction of the step done.
             percent = scroller.getCurrX() / (0.0F + scroller.getFinalX());
             if (scroller.isFinished()) {
-                // A finished step starts the next one right away, so the animation never stops
-                // while the view is drawn.
-                startScroll();
+                // A finished step starts the next one right away, so the animation keeps going
+                // while the view is drawn and has not been stopped.
+                if (running) {
+                    startScroll();
+                } else {
+                    postInvalidate();
+                }
             } else {
                 postInvalidate();
             }
